Filters built from MATLAB filter data can come out wrong or break later because parameter values are only converted when they arrive in exactly one shape. A scalar handed over as a one-element array (for example an order, a length or a bypass flag) is passed on unchanged. Orders that are a hair below a whole number are truncated, for example 511.9999999 becomes 511. Unrecognised bypass text quietly becomes false. Every MATLAB value should reach the filter model in the type it expects. A value that cannot be converted should fail with a message that names the parameter.

The MATLAB path of this service builds a MATLAB filter set from a list of FilterData. For every parameter it looks up the MatlabFilterParameter and stores the result of toMatlabValue. Then it hands the whole set to the model conversion service to get a LINEA set. The comment on toMatlabValue describes the contract. MATLAB gives numbers as Double (or double[]), logicals as Boolean and text as String. The filter model expects int for orders and lengths, boolean for flags and float[] for impulses. Only part of that contract is actually honoured.

The IMPULSE branch is the only one that knows about double[]. ORDER and LENGTH convert a Number and pass anything else through untouched, and BYPASS and POLARITY do the same with Number and String. A MATLAB scalar returned as a 1x1 array, such as double[]{4.0} for an order or double[]{1.0} for a bypass, therefore ends up in the filter as a raw array. The MATLAB engine does this routinely for computed values. A logical returned as boolean[]{true} has the same fate. The model and the later MATLAB-to-LINEA conversion then probably fail with a class cast, far away from where the value came in, or they misread the value.

The integer conversion uses n.intValue(), which truncates. An order or FIR length computed in MATLAB as 511.9999999 becomes 511, not 512. That is a silent off-by-one in a filter length. A genuinely fractional order such as 4.5 also becomes 4 without any complaint, although it is clearly bad input.

The boolean conversion for strings uses Boolean.valueOf. That returns true only for "true" in any case, so "1", "on" or a typo all become false. For BYPASS that means a filter the data wanted bypassed is quietly left active.

The default branch passes the value through as is. For the ordinary case, a Double, that is right. A 1x1 array for a frequency or gain stays an array, and an integer-class MATLAB number stays an Integer where every other MATLAB number arrives as Double. The rest of the model probably assumes Double for these.

I want one normalisation step that runs before the per-parameter conversion. It unwraps a one-element primitive or object array to its single element, and it leaves everything else alone. Longer arrays must stay intact in the default branch, because I cannot rule out MATLAB parameters that legitimately carry vectors. So the unwrapping only ever touches length 1. ORDER, LENGTH, BYPASS and POLARITY then work on the unwrapped scalar. The default branch widens any remaining Number to Double and passes non-numbers such as text through unchanged, as today. IMPULSE is different, because a one-element impulse is still an impulse. It does not go through the scalar step. It accepts float[] as is, converts double[] element by element as before, and also takes a Number[] (a boxed array) and a single Number.

The code suggests another route: add more instanceof cases to each arm of the existing switch. That would repeat the array unwrapping in three arms and keep the growing logic inside one expression. Small private helpers for the scalar step, the integer, the boolean and the impulse keep each rule readable and testable by itself. The switch becomes a plain dispatch. Every helper stays private and static like the existing ones, so nothing outside the class changes.

For integers I round with Math.round and accept the result only if the double lies within a small tolerance of it. I use 1e-6 and keep it as a named constant next to the logger. That is wide enough for floating noise from MATLAB arithmetic and far too narrow to hide a real fraction. NaN, infinities, fractional values and values outside the int range throw a ConversionException that names the parameter and the offending number. Math.round of infinity is Long.MAX_VALUE, and the difference from it is still infinite, so the tolerance check catches it. NaN needs its own check, because Math.round gives 0 for it. A String holding a number is parsed. Previously it slipped through unchanged, which could never have been useful for an int field.

For booleans I keep the existing rules for Boolean and Number: anything other than zero is true. For text I accept true/on/1 and false/off/0, ignoring case and surrounding blanks. Anything else throws instead of silently becoming false. I deliberately do not reuse isBypassState here. That helper reads a filter's state string, where "off" means bypassed. For a BYPASS parameter value, "off" means not bypassed, so sharing the helper would invert the meaning.

Errors go through one helper that builds the ConversionException. ConversionException is already the exception this class throws for unknown LINEA parameters and shapes, and it is unchecked: it is thrown from orElseThrow lambdas in methods without a throws clause. The helper describes arrays by component type and length, for example double[3], instead of printing an identity hash, which needs java.lang.reflect.Array. I put the helper at the end of the file, after the LINEA parsing, since it is a general message builder.

Callers will notice a difference. The MATLAB entry point of convertToLineaFilterSet can now throw ConversionException for values it used to pass through silently. I mention that in its javadoc. The optimisation core calls this method per filter data set and probably lets such an exception propagate as a conversion failure. That is better than a class cast deeper inside the conversion service. I rewrite the toMatlabValue comment to state the full contract, including 1x1 arrays, other numeric classes and Double for the remaining values. A null value still maps to null, as before, because every instanceof test failed for null and the value was returned unchanged.

Four worked examples. With ORDER as double[]{4.0}, the present code stores the double[] itself; the new code unwraps it to 4.0 and stores Integer 4. With LENGTH as 511.9999999, the present code stores 511; the new code rounds to 512, and since the distance of 1e-7 is below the tolerance it stores Integer 512. With BYPASS as boolean[]{true}, the present code stores the array, and because the filter then has a BYPASS value the state fallback is skipped; the new code stores TRUE. With BYPASS as "yes", the present code stores false; the new code throws a ConversionException that names BYPASS.

Tests should pin down the following. A one-element double[] is unwrapped for ORDER, BYPASS and a default parameter such as a frequency. Values a tiny distance from a whole number round and real fractions throw. NaN throws for ORDER. Text booleans accept on/off/1/0 in any case and reject others. IMPULSE keeps a multi-element double[] at full length and turns a single Number into a one-element array. A Number[] impulse converts. An Integer for a default parameter arrives as a Double. A multi-element array for a default parameter passes through untouched, and a null value stays null.

@@ -17,6 +17,7 @@
 import com.evberen.common.speaker.library.xsd.filter.FilterContainer;
 import com.evberen.common.utils.exceptions.ConversionException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,9 @@
 public class FilterConversionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterConversionService.class);
+
+    /** How far a MATLAB number may lie from a whole number and still be taken as an order or length. */
+    private static final double MATLAB_INTEGER_TOLERANCE = 1e-6;
 
     @Inject
     private LineaModelFactory lineaModelFactory;
@@ -111,7 +115,8 @@
 
     /**
      * Converts the filters of a MATLAB filter set description into a LINEA filter set. Filters that
-     * do not exist in the set are left out.
+     * do not exist in the set are left out. Parameter values are normalised to the types of the filter
+     * model; a value that cannot be normalised throws a ConversionException naming the parameter.
      */
     public FilterSet convertToLineaFilterSet(final List<FilterData> filterDataList) {
         final FilterSet matlabSet = modelFactory.createFilterSet(FilterSetType.MATLAB);
@@ -138,26 +143,116 @@
     }
 
     /**
-     * MATLAB gives numbers as Double (or double[]), logicals as Boolean and text as String; the
-     * filter model expects int for orders and lengths, boolean for flags and float[] for impulses.
+     * MATLAB gives numbers as Double, as double[] (a 1x1 array for a scalar) or now and then as other
+     * numeric classes, logicals as Boolean (or boolean[]) and text as String; the filter model
+     * expects int for orders and lengths, boolean for flags, float[] for impulses and Double for the
+     * other numbers.
      */
     private static Object toMatlabValue(final MatlabFilterParameter parameter, final Object value) {
+        if (value == null) {
+            return null;
+        }
         return switch (parameter) {
-            case ORDER, LENGTH -> value instanceof Number n ? Integer.valueOf(n.intValue()) : value;
-            case BYPASS, POLARITY -> value instanceof Number n ? Boolean.valueOf(n.doubleValue() != 0)
-                    : value instanceof String s ? Boolean.valueOf(s) : value;
-            case IMPULSE -> {
-                if (value instanceof double[] d) {
-                    final float[] f = new float[d.length];
-                    for (int i = 0; i < d.length; i++) {
-                        f[i] = (float) d[i];
-                    }
-                    yield f;
+            case ORDER, LENGTH -> toMatlabInteger(parameter, toMatlabScalar(value));
+            case BYPASS, POLARITY -> toMatlabBoolean(parameter, toMatlabScalar(value));
+            case IMPULSE -> toMatlabImpulse(parameter, value);
+            default -> {
+                final Object scalar = toMatlabScalar(value);
+                yield scalar instanceof Number n ? Double.valueOf(n.doubleValue()) : scalar;
+            }
+        };
+    }
+
+    /**
+     * Unwraps a one-element array into its element; any other value is returned unchanged.
+     */
+    private static Object toMatlabScalar(final Object value) {
+        if (value instanceof double[] doubles && doubles.length == 1) {
+            return Double.valueOf(doubles[0]);
+        }
+        if (value instanceof float[] floats && floats.length == 1) {
+            return Float.valueOf(floats[0]);
+        }
+        if (value instanceof int[] ints && ints.length == 1) {
+            return Integer.valueOf(ints[0]);
+        }
+        if (value instanceof long[] longs && longs.length == 1) {
+            return Long.valueOf(longs[0]);
+        }
+        if (value instanceof boolean[] booleans && booleans.length == 1) {
+            return Boolean.valueOf(booleans[0]);
+        }
+        if (value instanceof Object[] objects && objects.length == 1) {
+            return objects[0];
+        }
+        return value;
+    }
+
+    private static Integer toMatlabInteger(final MatlabFilterParameter parameter, final Object value) {
+        final double number;
+        if (value instanceof Number n) {
+            number = n.doubleValue();
+        } else if (value instanceof String s) {
+            try {
+                number = Double.parseDouble(s.trim());
+            } catch (final NumberFormatException e) {
+                throw unconvertibleMatlabValue(parameter, value);
+            }
+        } else {
+            throw unconvertibleMatlabValue(parameter, value);
+        }
+        final long rounded = Math.round(number);
+        if (Double.isNaN(number) || Math.abs(number - rounded) > MATLAB_INTEGER_TOLERANCE
+                || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ConversionException("MATLAB filter parameter " + parameter + " is not an integer: " + number);
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    private static Boolean toMatlabBoolean(final MatlabFilterParameter parameter, final Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof Number n) {
+            return Boolean.valueOf(n.doubleValue() != 0);
+        }
+        if (value instanceof String s) {
+            final String text = s.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unconvertibleMatlabValue(parameter, value);
+    }
+
+    private static float[] toMatlabImpulse(final MatlabFilterParameter parameter, final Object value) {
+        if (value instanceof float[] floats) {
+            return floats;
+        }
+        if (value instanceof double[] doubles) {
+            final float[] impulse = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                impulse[i] = (float) doubles[i];
+            }
+            return impulse;
+        }
+        if (value instanceof Number[] numbers) {
+            final float[] impulse = new float[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == null) {
+                    throw unconvertibleMatlabValue(parameter, value);
                 }
-                yield value instanceof Number n ? new float[] { n.floatValue() } : value;
-            }
-            default -> value;
-        };
+                impulse[i] = numbers[i].floatValue();
+            }
+            return impulse;
+        }
+        if (value instanceof Number n) {
+            return new float[] { n.floatValue() };
+        }
+        throw unconvertibleMatlabValue(parameter, value);
     }
 
     private static String formatLineaValue(final Object value) {
@@ -200,4 +295,12 @@
             default -> Double.valueOf(value);
         };
     }
+
+    private static ConversionException unconvertibleMatlabValue(final MatlabFilterParameter parameter,
+            final Object value) {
+        final String text = value.getClass().isArray()
+                ? value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]"
+                : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+        return new ConversionException("Cannot convert MATLAB value " + text + " of filter parameter " + parameter);
+    }
 }
